Attachments in a message group sit flush against each other, with no gap between rows. A list of several files or thumbnails looks cramped, and the hosting layout cannot add breathing room because each child is created in code. Callers should be able to ask for a vertical gap between consecutive attachments. Nothing should change for callers who never ask for one.

Today setAttachments builds one child per file: an OriginAttachmentMediaThumbnailView for "image" and "video", a FileAttachmentView for anything else. Each child goes in with a bare addView(more). The children are created programmatically, so they get whatever default layout params the layout generates. For a vertical LinearLayout those carry no margins. Nothing in the class lets a caller put space between rows, so three attachments render edge to edge. AttachmentsLayout holds two of these groups and only calls clear, resetView and setAttachments on them, so it has no hook to adjust spacing either.

I want a single spacing value, in pixels, that the group applies itself. It is stored in a field that defaults to 0, so existing callers see exactly the current layout. A public setter records the value, clamps negatives to 0, walks the current children to apply it, and calls requestLayout. Changing the spacing after attachments are already bound therefore takes effect without rebinding. Both addView calls in setAttachments go through a small private helper. It remembers the child's index before adding, adds the child, and then applies the spacing. I prefer this to asking each child view type to pad itself. Thumbnail and file views should not need to know where they sit in a column, and only the group knows whether a child is the first row.

The spacing goes on topMargin of every child except index 0, and the first child's topMargin is set to 0. This way the group has no stray gap above its first row, and all the space lies between rows. I reach the margin through MarginLayoutParams, which the layout inherits from ViewGroup, just as it already uses VERTICAL unqualified. I guard with an instanceof check and do not cast blindly. The params are assigned by addView, so they will probably always be LinearLayout params, but the check costs nothing. Forcing index 0 to topMargin 0 changes nothing today, because fresh default params already have 0 there.

Here is one edge case. clear() keeps children attached, and setAttachments calls only clear(). If a caller binds twice without resetView, new children are appended after the old ones. Using getChildCount() as the index still gives every appended child the gap, so the column stays consistent. The null attachments case still adds nothing, and the switch on file.getType() is untouched.

For example, take spacing 8 and attachments [image, pdf, video]. Today all three children have topMargin 0. Afterwards their topMargins are 0, 8 and 8. With spacing left at its default, or set to -4 which clamps to 0, the same list gives 0, 0 and 0, as it does now. A test should pin these cases: index 0 always gets 0 and later children get the set value. Calling the setter after setAttachments must update the existing children, and a negative value must behave like 0.

@@ -27,6 +27,12 @@
      * Used to construct the child views in setAttachments.
      */
     private Context context;
+
+    /**
+     * Vertical gap in pixels placed above every attachment except the first. Defaults to 0, which
+     * stacks attachments flush against each other.
+     */
+    private int attachmentSpacing = 0;
 
     public AttachmentGroupLinearLayout(Context context) {
         super(context);
@@ -90,16 +96,41 @@
                         case "video": {
                             OriginAttachmentMediaThumbnailView more = new OriginAttachmentMediaThumbnailView(context);
                             more.setAttachment(chatId, file, onAttachmentContentActionListener);
-                            addView(more);
+                            addAttachmentView(more);
                         }
                         break;
                         default: {
                             FileAttachmentView more = new FileAttachmentView(context);
                             more.setAttachment(file, onAttachmentContentActionListener);
-                            addView(more);
+                            addAttachmentView(more);
                         }
                         break;
                     }
                 });
     }
+
+    public void setAttachmentSpacing(int spacingPx) {
+        // Negative values are treated as no spacing.
+        this.attachmentSpacing = Math.max(0, spacingPx);
+
+        // Already attached children are updated so the new spacing applies without rebinding.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyAttachmentSpacing(getChildAt(i), i);
+        }
+        requestLayout();
+    }
+
+    private void addAttachmentView(View view) {
+        int index = getChildCount();
+        addView(view);
+        applyAttachmentSpacing(view, index);
+    }
+
+    private void applyAttachmentSpacing(View view, int index) {
+        // The first row gets no top margin so the spacing only appears between attachments.
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) view.getLayoutParams()).topMargin = index > 0 ? attachmentSpacing : 0;
+        }
+    }
 }
